The shared binding check in the view-binding tests skips any field that is the layout's root, so a root field such as the search result row's llSearchResult never has its name checked against its id. The hot-city grid cell is never field-checked at all; only its parent is. Root fields should get the same id and name checks as other fields, and the hot-city cell should be verified like the other list rows.

assertBound walks the public fields of a binding and resolves each one to a view. A nested binding resolves to its root. For each view it checks two things. Looking the view up by its own id from the binding root must return that same instance, and the camelCase form of the id's resource entry name must equal the field name. Before either check, though, `if (view == root) continue;` drops any field that is the root itself. The test for the search screen even says so: the row's root is a field with an id, "the case assertBound skips". So llSearchResult could be named after the wrong id, or carry no matching id at all, and assertBound would still pass that row.

There is no good reason for the skip. findViewById on a ViewGroup tests the view it is called on before it searches the children. So for the result row, root.findViewById(root.getId()) returns the root itself, and the identity check holds trivially for a correct binding. The name check then runs as it does for any other field: the root's entry name, probably ll_search_result, splits into ll, search and result, which gives llSearchResult. Under the present lines that field produces no assertion at all. Under the new lines it produces the same identity and name assertions as every other field.

I considered keeping a special branch for the root that only runs the name comparison. That would duplicate the name-building loop, and the identity check already costs nothing for the root. The simpler fix is to let the root go down the ordinary path. The comment above the check now says why that is safe. It also says that the identity check fails if a field's view is not in the root's tree at all. That is true because findViewById then returns null or some other view.

The second gap is in the same test. ItemCityBinding is inflated against gvHostCity, and only getParent() is inspected. Every other adapter row in the file goes through assertBound, but the hot-city cell never does, so its field names and ids are unverified. I keep the binding in a local, run assertBound on it, and keep the existing null-parent assertion on its root. The comment on llSearchResult also needs new wording, because the claim that assertBound skips that case stops being true.

Edge cases: a field holding an included section whose root equals the outer root cannot occur, because an include adds a child. A field whose view has no id would make findViewById(NO_ID) return null, so assertSame fails with the field's name as the message. That is the right outcome. No existing assertion is loosened. The rest of the loop, the error-message tests and the attach test stay as they are.

@@ -60,14 +60,12 @@
             // An included layout shows up as a nested binding, and its root carries the include's
             // id, so it is checked like any other view.
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-            // A field that is the root itself is skipped, so it never goes through the id and name
-            // checks below.
-            if (view == root) {
-                continue;
-            }
+            // A field that is the root itself goes through the same checks: findViewById matches
+            // the view it is called on before its children, so the root finds itself by its own id
+            // and its name is compared like any other field's.
             // The field name is the failure message here and below. The view found by its own id
             // must be this very instance, so this fails if another view with the same id comes
-            // first.
+            // first, or if the view does not sit in the root's tree at all.
             assertSame(field.getName(), view, root.findViewById(view.getId()));
             StringBuilder name = new StringBuilder();
             // Builds camelCase from the resource entry name: tv_more_press splits into tv, more,
@@ -109,10 +107,14 @@
         ItemAdapterSearchResultBinding result =
                 ItemAdapterSearchResultBinding.inflate(inflater, screen.rvSearchResult, false);
         assertBound(result);
-        // The row's root is itself a field with an id, the case assertBound skips.
+        // The row's root is itself a field with an id, so assertBound above has also matched the
+        // name llSearchResult against the root's own id.
         assertSame(result.getRoot(), result.llSearchResult);
-        // A hot-city cell inflated against the grid likewise stays unattached.
-        assertNull(ItemCityBinding.inflate(inflater, screen.gvHostCity, false).getRoot().getParent());
+        // A hot-city cell inflated against the grid likewise stays unattached, and its fields are
+        // checked like every other row's.
+        ItemCityBinding city = ItemCityBinding.inflate(inflater, screen.gvHostCity, false);
+        assertBound(city);
+        assertNull(city.getRoot().getParent());
     }
 
     @Test
